The received-byte count, and the Kb text built from it, do not match what actually arrives on the connection. Every frame with a body is charged a flat 5 bytes of overhead, although the header takes 3 bytes in the short form and 6 in the extended form. A frame with an empty body is not counted at all and leaves the text stale. The count should equal the bytes really read, header and body, for every frame, and the text should follow it. Frame parsing, decryption and the text's format must stay as they are.

The received count is only touched inside the body loop. Each time a chunk arrives, `connection.bytesReceived` grows by the chunk size, plus an extra 5 when `i2` equals `j2`, which holds only for the first chunk of a frame. That extra 5 stands for the header, and it is the only place where header bytes are accounted for. The header reads themselves leave no trace in the count.

The figure of 5 matches neither header this loop reads. A short header is one command byte and a two-byte length, so 3 bytes. An extended header is the marker byte, the real command byte and four length bytes, so 6 bytes. Short frames are therefore overcharged by 2 and extended ones undercharged by 1. The error builds up with the number of frames, so a session made of many small messages drifts the furthest in relative terms.

The second fault is structural. A frame whose length is zero is legal, because only a negative length throws, but it never enters the body loop. Its 3 header bytes are not counted, and `connection.trafficText` is not rebuilt either. The text also includes `connection.bytesSent`, so a run of empty replies leaves the sent side of the figure stale too, at least as far as this loop is concerned.

Take a short frame with a 10-byte body that arrives in one read. On the wire it is 13 bytes. The present lines add 10 plus 5, so 15. Under the new lines the three header reads add 3 and the chunk adds 10, which gives 13. An extended frame with a 3000-byte body occupies 3006 bytes; today it adds 3005 however the chunks fall, and afterwards it adds 3006.

The empty frame shows the other half. Suppose 200 short frames with no body arrive on a fresh connection where nothing has been sent. Today the count stays at 0 and the text is never set by this loop. With the new lines the count reaches 600, and the text works out as 600 / 1024 = 0 and 600 * 10 / 1024 = 5, so it reads "0.5Kb".

The smallest repair would be to choose between 3 and 6 and add that number once the length is known. It would work, but it keeps the same weakness: a number written down in one place that has to agree with reads done in another. The flat 5 is just such a number gone wrong. I prefer to count each header byte at the moment it is read, so that the total follows from the reads and no header size needs stating anywhere.

That leads to one small method, `readHeaderByte`, which reads a byte, increments the count and decrypts the byte if encryption is on. The header code currently spells out the encrypted and plain cases separately for the command byte, for the extended length and for the short length. If I counted in each of those branches I would be repeating the increment in many spots, and a missed one would be hard to notice. Sending every header read through one method makes the count complete by construction, and the branches on encryption fold away with it.

Folding them must not alter parsing. Bytes are still consumed in the same order and decrypted in that same order, which matters because `decrypt` probably keeps a position in the key. In the plain case two single-byte reads replace `readUnsignedShort`; both are masked with `constants[1]` and combined high byte first, so the result is the same 0 to 65535 value. If the stream ends in the middle of the length, `readByte` fails with an end-of-file exception just as the two-byte read does.

One timing detail deserves care. For the command byte, the present code looks at the encryption flag before the read that may block. I keep that order inside the method by storing the flag first and reading afterwards. For the four extended length bytes the flag is currently looked at after they have been read, so the two versions could differ only if encryption were switched on by another thread in the middle of a header. Such a frame would already be read inconsistently, so I do not treat that as a case to preserve.

The text is a separate question from the count. Building a string for every header byte would be wasteful, so `readHeaderByte` only increments. The formatting moves unchanged into `updateTrafficText`, which runs once after the whole header and then after each body chunk, as it does today. The call after the header is what makes empty frames visible. The cost is one more short string per frame, which I accept. The arithmetic, the truncated decimal and the "Kb" suffix stay the same.

There are a few consequences at the edges. Since the header is counted before the length is checked, a frame with a negative length now contributes its 6 bytes before the exception, which is right because those bytes did arrive. If the stream ends partway through a header, the bytes already read are in the count, but the text is not refreshed for them. Slot 7 of `constants` loses its use in the body loop; I leave the table alone so that the other indices keep their meaning. Anyone comparing the displayed figure with earlier sessions will see it change slightly, which is the purpose of the work.

A test should feed the reader a prepared stream and check `bytesReceived` against the stream's length after a short frame, an extended frame, an empty frame and a mix of them. It should do so with encryption off and on, since both now share one path, and also confirm that command and body reach the listener intact. A body delivered in several small chunks is worth including, to pin down that the header is counted exactly once. For the empty frame, the test should also check that `trafficText` has been refreshed.

@@ -1,8 +1,9 @@
 /*
  * Background loop that reads framed messages from a connection's input stream until the connection
  * stops running. Each frame is a command byte, a length and a body, with bytes passed through the
- * connection's decrypt when encryption is on; the loop also updates the received-byte count, a
- * traffic string and the last receive time. Frames with command -27 are parsed here as the key and
+ * connection's decrypt when encryption is on; the loop also adds each header and body byte to the
+ * received-byte count, and updates a traffic string and the last receive time.
+ * Frames with command -27 are parsed here as the key and
  * handed back through onKeyReceived, and all others go to the listener's onMessage. Any exception
  * ends the loop and, if the connection was still running, closes it and reports the connection as
  * lost or failed.
@@ -30,46 +31,29 @@
                 // only after that read returns or throws.
                 if(isZero(connection.running ? 1 : 0))
                     return;
-                byte byte0;
-                if(isZero(Class_Connection.isEncrypted(connection) ? 1 : 0))
-                    byte0 = connection.input.readByte();
-                else
-                    byte0 = Class_Connection.decrypt(connection, connection.input.readByte());
+                byte byte0 = readHeaderByte();
                 int i;
                 // extended header: the real command byte follows, then a 4-byte length;
                 // otherwise the length takes 2 bytes
                 if(isEqual(byte0, constants[0]))
                 {
-                    if(isZero(Class_Connection.isEncrypted(connection) ? 1 : 0))
-                        byte0 = connection.input.readByte();
-                    else
-                        byte0 = Class_Connection.decrypt(connection, connection.input.readByte());
-                    byte j = connection.input.readByte();
-                    byte k = connection.input.readByte();
-                    byte l = connection.input.readByte();
-                    byte i1 = connection.input.readByte();
-                    if(isNonZero(Class_Connection.isEncrypted(connection) ? 1 : 0))
-                    {
-                        j = Class_Connection.decrypt(connection, j);
-                        k = Class_Connection.decrypt(connection, k);
-                        l = Class_Connection.decrypt(connection, l);
-                        i1 = Class_Connection.decrypt(connection, i1);
-                    }
+                    byte0 = readHeaderByte();
+                    byte j = readHeaderByte();
+                    byte k = readHeaderByte();
+                    byte l = readHeaderByte();
+                    byte i1 = readHeaderByte();
                     // The four bytes combine big-endian, so 0,0,1,0 give 256; a set top bit in the
                     // first byte gives a negative length, which the check below rejects.
                     i = ((j & constants[1]) << constants[2]) | ((k & constants[1]) << constants[3]) | ((l & constants[1]) << constants[4]) | (i1 & constants[1]);
                 } else
-                if(isNonZero(Class_Connection.isEncrypted(connection) ? 1 : 0))
-                {
-                    int j1 = Class_Connection.decrypt(connection, connection.input.readByte());
-                    int l2 = Class_Connection.decrypt(connection, connection.input.readByte());
-                    // Two decrypted bytes combine big-endian into 0..65535, matching what
-                    // readUnsignedShort gives in the plain case.
+                {
+                    int j1 = readHeaderByte();
+                    int l2 = readHeaderByte();
+                    // Two bytes combine big-endian into 0..65535.
                     i = ((j1 & constants[1]) << constants[4]) | (l2 & constants[1]);
-                } else
-                {
-                    i = connection.input.readUnsignedShort();
-                }
+                }
+                // Done here so that a frame with an empty body shows up in the text as well.
+                updateTrafficText();
                 // A negative length throws and reaches the catch as a dropped connection; zero is
                 // allowed and yields an empty body.
                 if(isLess(i, constants[5]))
@@ -88,15 +72,9 @@
                     if(isPositive(j2))
                     {
                         i2 += j2;
-                        // The extra 5 is added only on a frame's first chunk, when i2 equals j2,
-                        // so it counts once per frame; a zero-length frame never enters the loop
-                        // and adds nothing.
-                        connection.bytesReceived += j2 + (isEqual(i2, j2) ? constants[7] : constants[5]);
-                        // traffic shown in kilobytes with one decimal place
-                        int f = connection.bytesReceived + connection.bytesSent;
-                        // Worked: f = 2560 gives 2, then 512*10/1024 = 5, so "2.5Kb"; the decimal
-                        // is cut off, not rounded.
-                        connection.trafficText = new StringBuffer().append(f / constants[8]).append(".").append(f % constants[8] * 10 / constants[8]).append("Kb").toString();
+                        // Only body bytes are added here; readHeaderByte has counted the header.
+                        connection.bytesReceived += j2;
+                        updateTrafficText();
                     }
                 }
                 if(isNonZero(Class_Connection.isEncrypted(connection) ? 1 : 0))
@@ -170,6 +148,27 @@
         }
     }
 
+    // reads one header byte, adds it to the received count and decrypts it when encryption is on
+    private byte readHeaderByte() throws IOException
+    {
+        // The flag is taken before the read, which may block until the next frame arrives.
+        boolean encrypted = Class_Connection.isEncrypted(connection);
+        byte b = connection.input.readByte();
+        connection.bytesReceived++;
+        if(encrypted)
+            return Class_Connection.decrypt(connection, b);
+        return b;
+    }
+
+    // traffic in both directions, shown in kilobytes with one decimal place
+    private void updateTrafficText()
+    {
+        int f = connection.bytesReceived + connection.bytesSent;
+        // Worked: f = 2560 gives 2, then 512*10/1024 = 5, so "2.5Kb"; the decimal
+        // is cut off, not rounded.
+        connection.trafficText = new StringBuffer().append(f / constants[8]).append(".").append(f % constants[8] * 10 / constants[8]).append("Kb").toString();
+    }
+
     Class_PacketReader(Class_Connection connection)
     {
         this.connection = connection;
